The Java-facing wrappers for the card and the button decode their default masks with bare numbers, and the same number means a different argument in each. The button's comment promises that bit 8 selects the default variant, yet that bit is never looked at: a caller that sets it and also passes a variant gets the passed one. Bit 8 should give the primary variant, as the other documented bits already do for their arguments; a null variant should still mean primary. The mask handling should be readable by argument throughout, the title bar's comment should admit that its mask is ignored, and nothing else should change for callers.

The three wrappers, surface, titleBar and primaryButton, do the same job: take arguments from Java together with a Composer and an integer mask, turn left-out arguments into defaults, and run a composable. surface and primaryButton decode that mask in place with literals. In surface, 4 means the default corner radius and 8 the default elevation; in primaryButton, 4 means enabled and 8 should mean the variant. Nothing in an expression such as mask and 8 != 0 says which argument is meant, so a wrong number looks as plausible as a right one.

That is probably how the variant slipped through. The comment on primaryButton lists bits 4, 8, 32 and 64 for enabled, variant, icon and loading, and the body tests 4, 32 and 64. The variant is only variant ?: ButtonVariant.Primary, which works as long as a caller who leaves it out also passes null. The bit is the actual signal that an argument was left out; the value that travels with it is a filler and should not be trusted.

Take primaryButton with mask 8 and a variant other than Primary. At present the button is drawn with the passed variant, because 8 is never tested. With the new condition, mask has BUTTON_VARIANT is true and the button is drawn as Primary. With mask 0 and the same variant, both forms use what was passed, and with mask 0 and null both give Primary, because I keep the null test beside the bit test. The parameter is nullable, so dropping that test would not be safe.

I could add just the missing test with another literal 8. That cures the symptom and leaves the cause, since the next reader still has to match numbers against a comment. So I give each bit a private constant named after its component and argument, and a small infix has that does the masking. Separate CARD_ and BUTTON_ prefixes matter, because 4, 8 and 32 occur in both sets with different meanings. One shared set of names would be wrong for one of the two.

The card wrapper gains from this too. It calls surface with a literal 62, which a reader has to break down into 2, 4, 8, 16 and 32 to see that it means every listed default. CARD_ALL_DEFAULTS is built from those five constants and is still 62, so a call through card still takes a null onClick, the Dimens corner radius, elevation and padding, and the theme's surface colour. The zeros and nulls it passes remain unused fillers.

The other repetition is the ending: each wrapper stores a composable lambda in a local, casts it to (Composer, Int) -> Unit and calls it with 1. I move that into one private compose function with the same cast and the same 1. The unchecked cast then has a single home, and titleBar and primaryButton no longer need to suppress that warning. surface keeps its suppression, because it still casts onClick and content itself.

titleBar needs honesty more than code. Its comment says bit 4 stands for the default actions, which suggests that other actions would be honoured, but the body calls TitleBar(title, onBack) and reads neither actions nor mask. Drawing custom actions would mean settling what shape that argument has and where it sits in the bar, and nothing here answers either question. I therefore leave the behaviour alone and make the comment say that both are ignored.

For callers, every signature stays as it is, so Java and Kotlin call sites keep compiling. The one visible difference is the variant under bit 8. I know of a Kotlin forwarding function that hands its variant and mask straight to primaryButton, so a call through it that leaves the variant out now gets Primary whatever filler comes along. Whether any caller sets bit 8 while really wanting its own variant still has to be checked; by the documented meaning of the bit, that would be a mistake in the caller.

A test should pin down the variant first: bit 8 with a non-null variant, no bit with a non-null variant, and no bit with null. Next I would check that bit 4 still enables a button passed enabled = false, and that bit 64 still switches off loading = true, since that condition is now written as a negation. For the card, composing once through card and once through surface with mask 62 should give the same result.

@@ -17,51 +17,71 @@
 
 /** The app's card (components.AppCard) as Java calls it: R8 form, composer passed in, mask bits 2, 4, 8, 16, 32 = default onClick, corner, elevation, colour, padding. */
 object ComposeComponents {
+    // Mask bits of surface and primaryButton: a set bit means that the caller left the argument out
+    private const val CARD_ON_CLICK = 2
+    private const val CARD_CORNER_RADIUS = 4
+    private const val CARD_ELEVATION = 8
+    private const val CARD_CONTAINER_COLOR = 16
+    private const val CARD_CONTENT_PADDING = 32
+    private const val CARD_ALL_DEFAULTS =
+        CARD_ON_CLICK or CARD_CORNER_RADIUS or CARD_ELEVATION or CARD_CONTAINER_COLOR or CARD_CONTENT_PADDING
+
+    private const val BUTTON_ENABLED = 4
+    private const val BUTTON_VARIANT = 8
+    private const val BUTTON_ICON = 32
+    private const val BUTTON_LOADING = 64
+
+    private infix fun Int.has(bit: Int): Boolean = this and bit != 0
+
+    /** Runs [content] with the composer that Java passes in; the 1 is the changed flag that makes it run. */
+    @Suppress("UNCHECKED_CAST")
+    private fun compose(composer: Composer, content: @Composable () -> Unit) {
+        (content as (Composer, Int) -> Unit)(composer, 1)
+    }
+
     @Suppress("UNCHECKED_CAST")
     @JvmStatic
     fun surface(
         modifier: Modifier?, onClick: Any?, cornerRadius: Float, elevation: Float, containerColor: Long, contentPadding: Any?,
         content: Function2<Composer, Int, Any?>, composer: Composer, changed: Int, mask: Int,
     ) {
-        val card: @Composable () -> Unit = {
+        compose(composer) {
             AppCard(
                 modifier = modifier ?: Modifier,
-                onClick = if (mask and 2 != 0) null else onClick as (() -> Unit)?,
-                elevation = if (mask and 8 != 0) Dimens.cardElevation else Dp(elevation),
-                cornerRadius = if (mask and 4 != 0) Dimens.cornerRadius else Dp(cornerRadius),
-                containerColor = if (mask and 16 != 0) MaterialTheme.colorScheme.surface else Color(containerColor),
-                contentPadding = if (mask and 32 != 0) PaddingValues(Dimens.spacingMedium) else contentPadding as PaddingValues,
+                onClick = if (mask has CARD_ON_CLICK) null else onClick as (() -> Unit)?,
+                elevation = if (mask has CARD_ELEVATION) Dimens.cardElevation else Dp(elevation),
+                cornerRadius = if (mask has CARD_CORNER_RADIUS) Dimens.cornerRadius else Dp(cornerRadius),
+                containerColor = if (mask has CARD_CONTAINER_COLOR) MaterialTheme.colorScheme.surface else Color(containerColor),
+                contentPadding = if (mask has CARD_CONTENT_PADDING) PaddingValues(Dimens.spacingMedium) else contentPadding as PaddingValues,
             ) { (content as (Composer, Int) -> Unit)(currentComposer, 0) }
         }
-        (card as (Composer, Int) -> Unit)(composer, 1)
     }
 
-    /** The top bar (components.TitleBar) with its title and back action; mask bit 4 = the default actions. */
-    @Suppress("UNCHECKED_CAST", "UNUSED_PARAMETER")
+    /** The top bar (components.TitleBar) with its title and back action; actions and mask are ignored. */
+    @Suppress("UNUSED_PARAMETER")
     @JvmStatic
     fun titleBar(title: String, onBack: Function0<Unit>?, actions: Any?, composer: Composer, changed: Int, mask: Int) {
-        val bar: @Composable () -> Unit = { TitleBar(title, onBack) }
-        (bar as (Composer, Int) -> Unit)(composer, 1)
+        compose(composer) { TitleBar(title, onBack) }
     }
 
     /** The app's button (components.AppButton); mask bits 4, 8, 32, 64 = default enabled, variant, icon, loading. */
-    @Suppress("UNCHECKED_CAST", "UNUSED_PARAMETER")
+    @Suppress("UNUSED_PARAMETER")
     @JvmStatic
     fun primaryButton(
         onClick: Function0<Unit>, modifier: Modifier?, enabled: Boolean, variant: ButtonVariant?, text: String, icon: ImageVector?,
         loading: Boolean, composer: Composer, changed: Int, mask: Int,
     ) {
-        val button: @Composable () -> Unit = {
-            AppButton(onClick, modifier ?: Modifier, mask and 4 != 0 || enabled, variant ?: ButtonVariant.Primary, text,
-                if (mask and 32 != 0) null else icon, mask and 64 == 0 && loading)
+        compose(composer) {
+            AppButton(onClick, modifier ?: Modifier, mask has BUTTON_ENABLED || enabled,
+                if (mask has BUTTON_VARIANT || variant == null) ButtonVariant.Primary else variant, text,
+                if (mask has BUTTON_ICON) null else icon, !(mask has BUTTON_LOADING) && loading)
         }
-        (button as (Composer, Int) -> Unit)(composer, 1)
     }
 
     /** card(modifier, content) (ScreenLambda's replay): the app's card with its defaults. */
     @JvmStatic
     fun card(modifier: Modifier?, content: Function2<Composer, Int, Any?>, composer: Composer, changed: Int) =
-        surface(modifier, null, 0f, 0f, 0L, null, content, composer, changed, 62)
+        surface(modifier, null, 0f, 0f, 0L, null, content, composer, changed, CARD_ALL_DEFAULTS)
 
     /** screenTitle(title, modifier) (ScreenLambda's replay): the app's section title. */
     @JvmStatic
